Dashing an outline always begins at the start of the pattern, so every outline opens with a full dash. Callers cannot shift the pattern, which rules out pens with a dash offset and a pattern carried on from one line to the next.

Let callers of the dash cutting say how far into the pattern an outline starts, including inside a gap, with negative offsets and offsets longer than the pattern. They also need an offset in the pen's own pattern units turned into the whole units the lengths use. Existing calls must give the same pieces as today.

The dash cutter takes an outline and an array of lengths and has no notion of phase. It puts outline[0] into the first piece unconditionally, sets index to 0 and left to dashes[0]. So the first thing drawn is always a dash, and it always has the full first length. Nothing a caller passes can say that the pattern has already been running for a while.

That matters for two ordinary cases. A pen may be meant to start its pattern some way in, and a line drawn in several parts should be able to carry its pattern across them. Today the only workaround is to rearrange the lengths array before the call. That cannot express a shortened first dash, because a shortened entry would come round again on every repeat, and it cannot express starting in a gap, because even indexes are always dashes.

The loop itself already copes with any starting state. It only looks at index and left, and when a length runs out it adds the cut point to piece, storing the piece if a dash has just ended. So the offset only has to set up those two values correctly. I prefer that to walking the whole pattern from zero and throwing away pieces before the offset, or to prepending an invented point to the outline: both would need extra trimming, and the invented point could introduce a piece that does not belong to the figure.

To find the starting state I sum the lengths, take the offset modulo that sum, and add the sum back if the result is negative. Then I step through the lengths while the remaining distance is at least the current length. What is left of the length I stop at becomes left. Comparing with "at least" rather than "more than" is important: an offset that lands exactly on a boundary has to begin the next length in full, not leave a zero remainder that would make a single-point dash. Because the distance is below the sum and the lengths must be positive, the stepping stops before it runs off the array.

The other thing that changes is the first point. outline[0] belongs to a piece only if the outline starts inside a dash. If it starts in a gap, piece has to stay empty, since the end of the gap adds its own cut point as the start of the next dash. Adding outline[0] regardless would put a stray corner there and draw straight through the gap.

Take the segment (0,0)-(10,0) with dashes [3, 2]. Today the pieces are (0,0)-(3,0) and (5,0)-(8,0), whatever the caller intends. With an offset of 4 the state starts at index 1 with left 1, so the result is (1,0)-(4,0) and (6,0)-(9,0). With an offset of 1 it starts in the dash with left 2 and gives (0,0)-(2,0), (4,0)-(7,0) and a final (9,0)-(10,0), which is the dash still open at the end of the outline.

Callers exist that pass just an outline and the lengths: the metafile builder does so for figures and for single lines. So the two-argument form stays and hands over an offset of 0. With that value nothing is skipped, index is 0, left is dashes[0] and outline[0] is added, which is exactly the present starting state for positive lengths. Having the cutting in one place also avoids two loops that could drift apart.

The offset to the cutter is an int in the same whole units as the lengths. A pen's offset would naturally be stated in the units of its pattern, though, and those are multiplied by the dash scale before rounding. Leaving each caller to repeat that multiplication invites mistakes, so a small conversion sits next to the one for the lengths: 1.5 at scale 2 gives 3. It does not raise results to at least 1 as the lengths are, because an offset of 0 is meaningful and negative ones are too. I take the offset as an argument rather than reading it from the pen, since whether Pen carries such a value still has to be checked.

There is one limit I accept. Lengths are rounded one by one, so for fractional patterns an offset of one whole pattern in pen units may not equal the sum of the rounded lengths. The shift is then slightly off the ideal one, but it stays consistent with the lengths actually drawn. I also sum in a long, so that large lengths cannot overflow the modulus.

Tests should pin down the three examples above, with the two-argument call matching offset 0. Beyond that, offset 3 should start with a whole gap, giving (2,0)-(5,0) first, offset 5 should equal offset 0, and offset -1 should equal offset 4. An outline with a corner is worth a case too, starting in a gap that ends past the corner, to show that neither the first point nor the corner leaks into the first piece.

@@ -3,7 +3,8 @@
  * flattens curves to lines, splits the points into figures at each start-type point and records
  * whether each figure was closed. Callers then walk the figures by index; getOutline repeats the
  * first point of a closed figure so a polyline strokes it fully. The static helpers turn a pen's
- * dash pattern into whole lengths, cut an outline into dash pieces with those lengths, and compute
+ * dash pattern, and an offset into it, into whole lengths, cut an outline into dash pieces with
+ * those lengths, starting at the beginning of the pattern or at an offset into it, and compute
  * inclusive bounds for record headers.
  */
 package com.aspose.cad.internal.metafile;
@@ -130,25 +131,64 @@
     }
 
     /**
+     * An offset into a pen's dash pattern in whole units, as dash takes it. The offset is given in
+     * the units of the pattern and is scaled like the lengths of getDashes.
+     */
+    public static int toDashOffset(Pen pen, float offset) {
+        // Unlike a length, an offset may be 0 or negative, so it is only rounded: 1.5 at scale 2
+        // gives 3.
+        return Math.round(offset * pen.getDashScale());
+    }
+
+    /**
      * The pieces of an outline that dashes draw: the lengths are taken dash, gap, dash ... from
      * the start of the outline on, repeating.
      */
     public static List<Point[]> dash(Point[] outline, int[] dashes) {
+        return dash(outline, dashes, 0);
+    }
+
+    /**
+     * The pieces of an outline that dashes draw when the outline starts offset units into the
+     * pattern. The offset may lie in a gap, may be longer than the whole pattern, and may be
+     * negative, which moves the pattern forward along the outline.
+     */
+    public static List<Point[]> dash(Point[] outline, int[] dashes, int offset) {
         List<Point[]> pieces = new ArrayList<Point[]>();
         List<Point> piece = new ArrayList<Point>();
-        piece.add(outline[0]);
+        long total = 0;
+        for (int dash : dashes) {
+            total += dash;
+        }
+        // The pattern repeats, so only the offset within one run of it counts: with dashes [3, 2]
+        // both 9 and -1 become 4.
+        long skip = offset % total;
+        if (skip < 0) {
+            skip += total;
+        }
+        // Passes over the lengths that lie wholly before the offset. An offset on the boundary of
+        // two lengths starts the second one in full.
         int index = 0;
+        while (skip >= dashes[index]) {
+            skip -= dashes[index];
+            index++;
+        }
         // left is what remains of the current length; index selects it, with even indexes being
         // dashes and odd ones gaps. The lengths must be positive, as getDashes gives them.
-        double left = dashes[0];
+        double left = dashes[index] - skip;
+        // An outline that starts in a gap gets its first piece where that gap ends.
+        if (index % 2 == 0) {
+            piece.add(outline[0]);
+        }
         for (int i = 1; i < outline.length; i++) {
             Point a = outline[i - 1];
             Point b = outline[i];
             double length = Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
             double done = 0;
             // Cuts the segment wherever the current length runs out. Example: segment (0,0)-(10,0)
-            // with dashes [3, 2] stores the dashes (0,0)-(3,0) and (5,0)-(8,0), and the final gap
-            // ends exactly at (10,0) with left 0.
+            // with dashes [3, 2] and offset 0 stores the dashes (0,0)-(3,0) and (5,0)-(8,0), and
+            // the final gap ends exactly at (10,0) with left 0. With offset 4 it starts in the
+            // gap, 1 before its end, and stores (1,0)-(4,0) and (6,0)-(9,0).
             while (length - done > left) {
                 done += left;
                 Point p = new Point((int) Math.round(a.getX() + (b.getX() - a.getX()) * done / length),
